The encrypting stream that setCryptMethod hands out writes its last cipher block only when it is closed, and closing it also closes the stream underneath. Encrypted data therefore cannot be placed inside a larger output, such as one entry of a zip archive, and followed by more output. Callers should be able to ask, when they set up encryption, that finishing the encrypted part writes everything out and leaves their own stream open and usable. This should work for every crypt method. Existing calls must keep closing the underlying stream as they do today, and the encrypted bytes must not change.

The encrypting setCryptMethod ends by wrapping the caller's stream: if a cipher could be set up, it returns new CipherOutputStream(cipherOutputStream, cipher), otherwise null. From then on the caller only deals with the returned object, and the lifetime of the target stream is tied to it.

That tie comes from how CipherOutputStream behaves. A block cipher with padding holds back an incomplete block until it is told that the data has ended, and CipherOutputStream does that only in close(). Its flush() passes on what has already been enciphered, but does not finish the cipher. The same close() then goes on to close the stream it wraps. So finishing the encryption and giving up the target are one and the same action, and a caller cannot get the first without the second.

For a file that holds nothing but encrypted data this is exactly right. Manager creates its CryptWriter over a single stream, and CryptWriter calls the four-argument form here, so I take it that the usual use is one file per writer. It stops working as soon as the encrypted data is only one part of the output, with something to follow it in the same stream.

Take ten bytes written with CRYPT_METHOD_PBE_WITH_MD5_AND_DES_SALTY into a ZipOutputStream, where DES works in blocks of eight bytes. After the write and a flush, eight enciphered bytes have reached the entry and two plain bytes are still waiting in the cipher. If the caller stops there, the entry is truncated and cannot be decrypted properly. If the caller closes the returned stream, the entry gets its full sixteen bytes, but the archive is closed as well and the next putNextEntry fails. With the new option switched on, the close still brings the entry to sixteen bytes, and the archive is ready for closeEntry and another entry.

I could make the caller responsible by returning the Cipher and letting it call doFinal itself, but that gives away the very work this method takes off its callers, and CryptWriter expects a CipherOutputStream. Carrying the choice in CryptWriter.Config is no better: its documented role here is to receive the encryption details when AES is used, not to steer the set-up. Changing what close does for everyone is out of the question, since callers that rely on it would leave their files open.

So I add a five-argument form with a keepOpen flag. When the flag is true, it places a thin stream between the cipher stream and the target, whose close() only flushes. When it is false, the target is handed on untouched. Either way the existing four-argument form does the actual work, so the choice applies to every crypt method without a branch per method, and the config is passed through as it is. An unsupported method still yields null, because the null check in the existing return statement decides that.

The thin stream can be a small private class based on FilterOutputStream, which already forwards single bytes and flush. One inherited method needs care: the three-argument write of FilterOutputStream sends the array on byte by byte. That would be correct but needlessly slow on an unbuffered target, so I override it to pass the whole range along. The bytes that reach the target are the same with and without the extra stream, which matters because data written one way has to be readable the other way.

Having close() flush rather than do nothing is deliberate. A caller that used to rely on close to push buffered data out would otherwise depend on the flush that CipherOutputStream itself makes before it closes its target. A failing flush surfaces as an IOException from the thin stream, as one from a real close would. The target remains the caller's to close, and the comment on the new form has to say so, or the option would simply trade one surprise for another. I also spell out on the existing form that the given stream is closed together with the returned one, since today the parameter has no description at all.

I leave the decrypting side alone. Reading has no counterpart to the last block that only appears on close: a reader that has reached the end of the data already has everything and can simply leave the CipherInputStream unclosed. CryptWriter does not offer the option in its own constructors after this; whether it should is a separate question.

A test should encrypt ten bytes with keepOpen set to true into a target that records whether it was closed, close the returned stream, and check that sixteen bytes arrived, that the target is still open, and that one more byte can be written to it. The same input with false should give identical bytes and a closed target. Running the pair for CRYPT_METHOD_PBE_WITH_MD5_AND_DES_SALTY is enough for the byte comparison; for AES I would compare only the open state and the round trip, since its salt and IV probably differ from one call to the next.

@@ -3,6 +3,8 @@
 import com.obdelin.esf.security.EncryptionSpec;
 import com.obdelin.esf.security.SecurityHelper;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -90,6 +92,8 @@
     * @param password
     *           String Password used for encoding.<br>
     * @param cipherOutputStream
+    *           receives the encrypted data and is closed together with the
+    *           returned stream.<br>
     * @param config
     *           receives the encryption details if AES is used.<br>
     * @return {@link CipherOutputStream}
@@ -170,6 +174,37 @@
 
       return (cipher == null) ? null : new CipherOutputStream(
          cipherOutputStream, cipher);
+   }
+
+   /**
+    * Initialize the encryption for data that is only a part of the given
+    * stream, e.g. a single entry of a zip archive.<br>
+    * 
+    * @param method
+    *           int Encoding method as static value from
+    *           {@link CryptConfiguration}.<br>
+    * @param password
+    *           String Password used for encoding.<br>
+    * @param cipherOutputStream
+    * @param config
+    *           receives the encryption details if AES is used.<br>
+    * @param keepOpen
+    *           true if closing the returned stream shall write the last block
+    *           but leave cipherOutputStream open. The caller has to close it
+    *           then.<br>
+    * @return {@link CipherOutputStream}
+    */
+   public static CipherOutputStream setCryptMethod(int method,
+      String password, OutputStream cipherOutputStream,
+      CryptWriter.Config config, boolean keepOpen) {
+
+      OutputStream target = cipherOutputStream;
+
+      if (keepOpen) {
+         target = new KeepOpenOutputStream(cipherOutputStream);
+      }
+
+      return setCryptMethod(method, password, target, config);
    }
 
    /**
@@ -292,4 +327,25 @@
    public static String getFactoryAlgorithmName() {
       return factoryAlgorithmName;
    }
+
+   /**
+    * Passes all data on to the given stream, but only flushes it on close.
+    */
+   private static class KeepOpenOutputStream extends FilterOutputStream {
+
+      KeepOpenOutputStream(OutputStream target) {
+         super(target);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         // the inherited method writes byte by byte
+         out.write(b, off, len);
+      }
+
+      @Override
+      public void close() throws IOException {
+         flush();
+      }
+   }
 }
